The community picker shows communities in whatever order the server sends them, both in a plain list and inside each district. In a long list that makes a community hard to find, and the order has no relation to the names the user reads. Let callers of mapCommunities and mapDistricts ask for communities sorted by their display name, following the alphabet of the selected language. Communities without a display name belong at the end. The districts themselves keep the server's order. Calls that do not ask for sorting must return exactly what they return today.

Today mapCommunities walks the response list and ends each pass with a plain arrayList.add(community), so the result always has the order of the input. mapDistricts calls it once per district and hands the result straight to the District constructor, so the same holds inside every district. Nothing in either signature lets a caller say that it wants an alphabetical list, and a screen that wants one has to sort the result again itself.

The mapper is the right place for this because the display name is decided here. It is the last argument to the Community constructor and it depends on the selected language, so only at this point are the name and the language both at hand without any guessing. Sorting the raw response beforehand would need the same choice of name made a second time, and the two could drift apart. Sorting the finished Community objects would lean on an accessor of the domain class, which I would still have to check. So I put each community in its place as it is built, and keep a parallel list of display names to compare against.

I add the choice as a boolean on a second form of each method and let the existing forms pass false. Changing the order for everybody would be simpler, but the server's order may be deliberate, and a caller that relies on it should not have to find out by accident. With false, the insert position is always the current size of the list, so adding at that position is the same as the append that happens now.

For the comparison I use a Collator for the selected language rather than String.compareTo. Raw character order puts every upper-case Latin letter before every lower-case one, and it does not promise the order an Arabic reader expects either. The collator is fetched inside the loop, next to the language code, so it follows the same language as the display name being placed. The code is probably never null; if it could be, building the Locale would fail, but only when sorting is asked for.

Take an English list with the display names Park, garden and Arena, in that order. The present lines return Park, garden, Arena. With sorting on, Park goes in at position 0, garden compares before Park and takes position 0, and Arena then moves past both, which gives Arena, garden, Park. Plain compareTo would have given Arena, Park, garden. With sorting off the result is still Park, garden, Arena.

Names can be missing. The nearby comment says the name slots get an empty string in place of null, but the display name is passed on as it is, so it can probably be null, and a collator does not accept null. A community with a null display name therefore skips the search and stays at the end, and a named one steps over any null entries before it compares. For an unnamed community followed by Park, today's result is unnamed then Park, and the sorted one is Park then unnamed. The search stops at equal names, so communities that compare as equal keep their input order.

This is an insertion sort, so the number of comparisons can grow with the square of the list length. The lists are meant for a person to pick from, so they are probably short enough for that not to matter, and it saves a wrapper type that would exist only to carry the key. In mapDistricts the flag reaches only the nested communities. Districts are still appended one after another, because a district carries a single name with no language choice here, and its order is a separate question.

A test should pin down the mixed-case English example, an Arabic list, two unnamed communities among named ones, and two equal names with different ids. It should also check that the one-argument forms return the input order, and that sorted districts keep their own order while the communities inside each are sorted.

@@ -74,7 +74,9 @@
 import com.garnolio.fenrilin.network.response.update.AppResultResponseModel;
 import com.garnolio.fenrilin.utils.Language;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -542,6 +544,17 @@
      * returns an empty list; each element must be non-null.
      */
     public final ArrayList<Community> mapCommunities(ArrayList<CommunityResponseModel> list) {
+        return mapCommunities(list, false);
+    }
+
+    /**
+     * Same mapping, with a choice of order. When sortByName is true the communities are ordered by
+     * display name under the rules of the selected language, equal names keep their input order,
+     * and communities with no display name come last. When it is false the input order is kept.
+     */
+    public final ArrayList<Community> mapCommunities(ArrayList<CommunityResponseModel> list, boolean sortByName) {
+        // Holds the display name of each entry of arrayList, at the same position.
+        ArrayList<String> displayNames = new ArrayList<>();
         String nameOrEmpty;
         String communityNameOrEmpty;
         ArrayList<Community> arrayList = new ArrayList<>();
@@ -582,7 +595,16 @@
                 // name_ar is passed as read and may be null, while the name and community name
                 // slots get "" in place of null.
                 Community community = new Community(community_id, member_id, status, communityNameOrEmpty, verified, id, nameOrEmpty, name_ar, terms_flag, displayName);
-                arrayList.add(community);
+                int position = arrayList.size();
+                if (sortByName && displayName != null) {
+                    Collator collator = Collator.getInstance(new Locale(langcode));
+                    // Null names stay at the end, so a named community always moves ahead of them.
+                    while (position > 0 && (displayNames.get(position - 1) == null || collator.compare(displayNames.get(position - 1), displayName) > 0)) {
+                        position--;
+                    }
+                }
+                displayNames.add(position, displayName);
+                arrayList.add(position, community);
             }
         }
         return arrayList;
@@ -605,6 +627,15 @@
      * language, and the community info string is passed through unchanged.
      */
     public final Districts mapDistricts(DistrictsResponseModel responsemodel) {
+        return mapDistricts(responsemodel, false);
+    }
+
+    /**
+     * Same mapping, with a choice of order for the communities inside each district. When
+     * sortCommunitiesByName is true they are sorted as in mapCommunities. The districts themselves
+     * keep the order of the response in both cases.
+     */
+    public final Districts mapDistricts(DistrictsResponseModel responsemodel, boolean sortCommunitiesByName) {
         District ditrict;
         String message = responsemodel.getMessage();
         Iterable<DistrictResponseModel> cities = responsemodel.getCities();
@@ -618,7 +649,7 @@
                     // name. The id is not defaulted and may stay null.
                     name = "";
                 }
-                ArrayList communities = mapCommunities(districtResponseModel.getCommunities());
+                ArrayList communities = mapCommunities(districtResponseModel.getCommunities(), sortCommunitiesByName);
                 ditrict = new District(id, name, communities);
                 arrayList.add(ditrict);
             }
